A listener registered for several model classes can only be unregistered one class at a time, so its owner has to repeat the exact list of classes, and a forgotten one keeps the listener registered. Let removeListener accept just the listener and drop it everywhere.

Today removeListener takes a class and a listener and looks its sets up with that class, so one call only reaches one key. The class comment says addListener puts a Listener into both maps, and nothing ties the classes of one listener together. An owner that registers the same object for several classes must remember them all when it shuts down. A missed class leaves the listener in the registry, which keeps the object reachable and probably still receiving events.

Take a listener added for WifiAccessData and NetworkSubDevice. Calling removeListener with WifiAccessData leaves it under NetworkSubDevice in both listenersByModel and listenersByType, and a second call is needed. With the new overload, removeListener(listener) walks the values of both maps and takes it out of all four sets. For a listener that was never added, each remove finds nothing and the call has no effect.

I prefer an overload to a separate reverse index from listener to classes. The index would have to be kept in step in both addListener and the existing removeListener, while the maps already hold everything needed. The cost is one pass over the registered classes, which should be few. The two-argument form keeps its signature and behaviour, and the known callers, which register for one class and pass that class again on removal, still resolve to it. I leave emptied sets in place, because only the sets' contents need to change.

One edge deserves a warning: the new call can touch the set of any class, so using it from inside a callback may disturb the set being iterated. I state that in its Javadoc, and I extend the class comment to cover both forms. A test should add one listener for two classes alongside a second listener, remove the first by itself, and check that only the second is still notified for either class, by type and by model.

@@ -1,6 +1,7 @@
 /*
  * Shared registry of change listeners, keyed by class. addListener puts one Listener into both
- * maps and removeListener takes it out of both. notifyByType calls onTableChanged on the listeners
+ * maps and removeListener takes it out of both, either for one class or for every class at once.
+ * notifyByType calls onTableChanged on the listeners
  * for a class, and notifyByModel calls onEvent with the model on the listeners for the accessor's
  * model class. Null entries are skipped.
  */
@@ -91,6 +92,20 @@
         listeners2.add(listener);
     }
 
+    /**
+     * Takes the listener out of both maps for every class it was added for. Does nothing if the
+     * listener is not registered. Must not be called while a notification is being delivered,
+     * because the set being iterated may change.
+     */
+    public final void removeListener(final Listener listener) {
+        for (Set<Callback> listeners : listenersByModel.values()) {
+            listeners.remove(listener);
+        }
+        for (Set<TypeChangeListener> listeners2 : listenersByType.values()) {
+            listeners2.remove(listener);
+        }
+    }
+
     public final void removeListener(final Class<?> cls, final Listener listener) {
         // видаляємо цей Listener зі спеціальної мапи
         final Set<Callback> listeners = listenersByModel.get(cls);
